The truck record stores longitude and latitude as boxed Doubles that may be null, but it offers no way to ask how far a truck is from a given point. Any screen that wants to show or sort by distance has to unbox the coordinates itself, remember the null check, and write its own distance formula. Trucks need to be able to report whether they have a usable position, and give their distance in kilometres from another point or another truck. A missing or out-of-range position should give a clear "unknown" answer instead of a crash.

Today the class keeps a truck's position in two public boxed fields, Longitude and Latitude, with plain getters and setters. The comment on Longitude says outright that the value can be null when no position is set and that any code unboxing it must check first. That is the whole of the location support: the record holds the two numbers and nothing else. The app finds cars and goods by location, so it clearly needs to know where trucks are relative to some other point. Without help from the record, each caller that wants a distance has to repeat the same null checks and the same trigonometry.

The weakness is concrete. If a caller writes something like truck.Longitude - myLng and the truck has no position, unboxing the null Double throws a NullPointerException on the UI thread. If the caller remembers the null check but the server sends a latitude of 200 or a NaN, the arithmetic silently gives nonsense. Both cases are facts about the position itself, so the record that owns the coordinates is the natural place to decide them once.

I want two public capabilities. The first is a yes/no question: does this truck have a usable position? The second is the distance in kilometres from this truck to a given latitude and longitude, plus a convenience form that takes another TruckInfo. The check for a usable point belongs in one private static helper. I use it for this truck's own fields and for the point passed in, so both sides are judged by the same rule: neither value null, neither NaN, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371 km, held in a private static final constant. The simpler equirectangular approximation would do for short hops inside one city, but freight runs can cross provinces. At that scale the flat approximation drifts, and haversine costs only a few more calls to Math. I also considered the Android location utility that computes distances. The bean imports nothing from the platform today and is plain Java, and I want to keep it that way so the calculation can be unit tested without a device or emulator. Everything needed is in java.lang.Math, so no import is required.

What to return when a position is unknown is the main design choice. Throwing would force every list adapter to wrap calls in try/catch. Returning NaN is a trap, because every comparison with NaN is false, so a sort or a "within 50 km" filter would quietly misbehave. Returning 0 would put position-less trucks at the top of a nearest-first list, which is wrong. I return -1. No real distance is negative, so callers can test for a value below zero, and the documentation on the method says so plainly.

The TruckInfo overload returns -1 when the other truck is null, and otherwise passes the other truck's Latitude and Longitude into the coordinate form. That way null handling and range checking live in one place. The parameters of the coordinate form are boxed Doubles on purpose, so a caller can pass another record's fields straight through without unboxing them first and risking the very exception this feature exists to prevent.

Here is an example. Take a truck with Latitude 39.9042 and Longitude 116.4074, and ask for its distance to latitude 31.2304, longitude 121.4737. Under the present lines there is no such method; a caller doing its own arithmetic gets whatever its formula gives. Under the new lines the haversine result is a little over 1000 km, roughly 1067. Now take a record whose Longitude was never set. Today hasLocation does not exist, and a hand-written subtraction throws when unboxing null. With the change, hasLocation returns false, and distanceTo returns -1 for any point, with no exception.

There are other edge cases to cover. A truck asked for its distance to its own coordinates must give 0, because the haversine term a is then exactly 0 and atan2 of 0 and 1 is 0. Antipodal points push a towards 1. The atan2 form I use stays well defined there, whereas the arcsine form can wander slightly past 1 through rounding and produce NaN, which is one reason I prefer atan2. The range bounds are inclusive, so a pole at exactly 90 or the date line at exactly 180 counts as valid. Latitude -90.0001 or longitude 180.5 does not.

Nothing that exists changes behaviour. The public fields, getters and setters keep their names, types and semantics. Every existing access, such as reading TruckState, TruckNumber or Cumulative directly, compiles and behaves exactly as before. The new constant and the validity helper are private static, and the class declares no serialVersionUID, so the default one is computed from the class shape. Adding public methods does alter that computed value. The record is probably only handed between screens inside one installation, where both sides always share the same class, so I accept that. Still, it is worth confirming later that no serialized TruckInfo is written to disk across app updates.

Some comments become partly out of date and need mending. The header comment describes the record as fields plus getter and setter pairs, so it gains a sentence about the new position helpers. The comment on Longitude tells callers to check for null before unboxing; it should now also point at hasLocation as the ready-made check. The getLongitude comment says it returns the boxed value, which may be null; it should mention that distance calculations go through distanceTo, so callers don't need to unbox at all. The Latitude field has no comment of its own, so it needs nothing.

A unit test should pin down several things. The same point gives 0. A known pair of distant points gives a value within a small tolerance of the expected kilometres. Swapping the two points gives the same result. A null Longitude on the truck, a null argument, a NaN argument, or a latitude of 91 each give exactly -1, and hasLocation is false in the null and out-of-range cases. The TruckInfo overload with a null other truck must also return -1 rather than throw.

The scope is one record gaining a self-contained capability about data it already owns. There is no change to how the fields are filled from the server, and no change to any screen. Callers can adopt hasLocation and distanceTo where they currently read Longitude and Latitude by hand, whenever they are next touched.

@@ -3,7 +3,8 @@
  * insurance, company and contact details, rating, description, state, a cumulative count,
  * coordinates and owner id. Most fields are public and read directly, and some also have getter
  * and setter pairs. TruckImg is private, so other classes reach it only through getTruckImg and
- * setTruckImg.
+ * setTruckImg. The record can also say whether it holds a usable position and give its distance
+ * in kilometres from another point or another truck.
  */
 package com.fenterex.kaka.bean;
 
@@ -69,13 +70,18 @@
 
     /**
      * Boxed Double, so it can be null when no position is set; code that unboxes it must check for
-     * null first.
+     * null first, or call hasLocation, which also rejects NaN and out-of-range values.
      */
     public Double Longitude;
 
     public Double Latitude;
 
     public String UserID;
+
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Returns the private TruckImg field declared further down.
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns the boxed value as stored, which may be null. For distances use distanceTo, which
+     * handles a missing position without unboxing.
      */
     public Double getLongitude() {
         return Longitude;
@@ -203,4 +210,52 @@
     public void setLatitude(Double latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * Returns true when both Latitude and Longitude are set, are not NaN and lie within
+     * -90..90 and -180..180 respectively.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this truck to the given point. Returns -1 when
+     * this truck has no usable position or the given point is null, NaN or out of range.
+     */
+    public double distanceTo(Double latitude, Double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this truck to another one. Returns -1 when the
+     * other truck is null or either truck has no usable position.
+     */
+    public double distanceTo(TruckInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
